JS can ask whether the AppLovin SDK has a supported consent platform, but the function bodies here give it nothing to do with the answer. A user who has already answered the consent form cannot be brought back to it, so an app has no way through this module to offer a "change my privacy choices" button. We want a call body that reopens the form for such a user and finishes when the form is done. It should reject with distinct codes when no platform is supported, when no Activity is current, and when the SDK reports a failure. Existing calls keep their results.

The consent side of this code is a single question. `hasSupportedCmp` gets the SDK instance from the React context, asks its `cmpService` and returns a Boolean. A settings screen can use that to decide whether a privacy button makes sense, but once the user taps the button there is no body to run. The SDK's consent service already has a call for this, `showCmpForExistingUser`, which takes an Activity and a completion listener, so what is missing is a bridge from that callback to a suspending function.

I want the new body to suspend until the listener fires, because the other UI call here, `showFullScreen`, is also a suspend function that gives JS its outcome at the end. Simply starting the form and returning would be shorter, but JS would then not know when to reread consent, and an SDK error would have nowhere to go. So I wrap the listener in `suspendCancellableCoroutine`: a null error resumes normally, and anything else resumes with a `CodedException` coded `cmp_failed`, whose message joins the SDK's code and message. The success value is plain `Unit`, since the form has no result beyond having finished. I do not route it through `OutcomeSerializer.unwrap`, because that path is for an ad show outcome.

The form needs an Activity, and `showFullScreen` already holds the right rule: take `currentActivity`, or reject with `app_not_foreground` and the text "no current Activity". Copying that would leave two places to keep in step, so I move it into a small private helper that both use. The order inside `showFullScreen` matters and stays: the pool name is parsed first, so an unknown placement still fails before the Activity is looked at. Likewise the SDK lookup moves into a private `cmpService` helper, still using `reactContext!!`, so `hasSupportedCmp` answers exactly as it does today.

Order matters in the new function too. I check for a supported platform before the Activity, because lack of support is a fact about the app's build and will not change on a retry, whereas a missing Activity may well be temporary. A caller that sees `app_not_foreground` can therefore sensibly try again later. I present the form on the main dispatcher, since it is UI and I should not rely on which thread the module's coroutine happens to run on.

Take a build with no supported platform. `hasSupportedCmp` gives false now and still does; the new body rejects with `cmp_not_supported` without touching the Activity. With a supported platform but a null `currentActivity`, it rejects with `app_not_foreground`. For a rewarded show with a valid pool and a null `currentActivity`, the present lines throw `app_not_foreground` with "no current Activity", and the new lines throw the same code and text through the helper.

Two edge cases deserve care. As I understand the SDK, opening the form for an existing user resets the stored consent, so this must only follow a deliberate user action; I put that in the function's comment. And if the calling job is cancelled while the form is up, the coroutine ends but the form stays, as I know of no SDK call to dismiss it. A late callback is then harmless, because resuming a cancelled cancellable continuation is ignored.

Tests should pin the three rejections by code, the order of the support and Activity checks, and that the call stays suspended until the listener fires with null. One more should hold `showFullScreen` to failing on a bad placement before a missing Activity. The function is a body only, so JS will probably reach it only once the module definition declares it; that still has to be checked and done alongside. The opening comment should also mention the consent form, since it describes what these bodies cover.

@@ -3,7 +3,8 @@
  * Pools come from name strings through parsePoolOrThrow. A full-screen show also needs the current
  * Activity, and its outcome is unwrapped into a map for JS. A native ad is taken from its pool and
  * serialized to a data record. The two activity hooks both run the same auto-init with the given
- * Activity.
+ * Activity. The consent form can be asked about and reopened; reopening it needs the current
+ * Activity too, and waits until the SDK says the form is done.
  */
 package expo.modules.applovin.applovin.bridge
 
@@ -15,7 +16,12 @@
 import expo.modules.applovin.core.types.AdOutcome
 import expo.modules.applovin.core.types.PoolId
 import expo.modules.kotlin.exception.CodedException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // ─── AppLovinModule's bridge functions ────────────────────────────────────
 
@@ -53,14 +59,45 @@
     show: suspend (AppLovinGraph, PoolId, Activity) -> AdOutcome<ShowOutcome>,
 ): Map<String, Any> {
     val pool = module.parsePoolOrThrow(placement)
-    // This is checked after the pool name, so an unknown placement fails first. With no current
-    // Activity, the call rejects with app_not_foreground.
-    val activity = module.appContext.currentActivity
-        ?: throw CodedException("app_not_foreground", "no current Activity", null)
+    // This is checked after the pool name, so an unknown placement fails first.
+    val activity = requireForegroundActivity(module)
     // OutcomeSerializer.unwrap turns the show outcome into the map JS receives, using
     // ShowOutcomeToMap for the success value.
     return OutcomeSerializer.unwrap(show(module.graph, pool, activity), ShowOutcomeToMap)
 }
 
 internal fun hasSupportedCmp(module: AppLovinModule): Boolean =
-    AppLovinSdk.getInstance(module.appContext.reactContext!!).cmpService.hasSupportedCmp()
+    cmpService(module).hasSupportedCmp()
+
+/**
+ * Reopens the consent form for a user who has already answered it, and returns once the form is
+ * done. The SDK resets the user's stored consent, so call this only when the user asks for it.
+ */
+internal suspend fun showCmpForExistingUser(module: AppLovinModule) {
+    // Support is checked before the Activity: a missing Activity may pass, a missing CMP will not.
+    if (!hasSupportedCmp(module)) {
+        throw CodedException("cmp_not_supported", "no supported CMP in this app", null)
+    }
+    val activity = requireForegroundActivity(module)
+    withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            cmpService(module).showCmpForExistingUser(activity) { error ->
+                if (error == null) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(
+                        CodedException("cmp_failed", "${error.code}: ${error.message}", null),
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun cmpService(module: AppLovinModule) =
+    AppLovinSdk.getInstance(module.appContext.reactContext!!).cmpService
+
+/** The Activity to show over. With no current one, the call rejects with app_not_foreground. */
+private fun requireForegroundActivity(module: AppLovinModule): Activity =
+    module.appContext.currentActivity
+        ?: throw CodedException("app_not_foreground", "no current Activity", null)
